The tax-row page takes any row count through its setter, but its border only holds 15 rows. A larger count draws rows past the border's bottom edge, and a negative count is quietly treated as no rows. The only way to rebuild the page straight away is the method that forces the count back to 14, so a caller cannot pick a different count and see it applied at once. The page should refuse counts it cannot lay out, make the allowed range known to callers, and rebuild immediately with a chosen count.

Today `itemTaxesCount` starts at 14, and `setItemTaxesCount` stores whatever it is given. The count takes effect only when `initTaxArrays` runs, which happens at the top of `initVisualControls`. From then on `initFacets` and `initRules` loop over `itemTaxesCodes.size()`, so every part of the page follows the stored count, whatever it is.

The layout is where that stops holding. `initVisualControls` draws the row border with `addTitledBorder(15, 280, 420, 340, ...)`, so its bottom edge is at 620. Rows are placed at `280 + z + zExtra`, with `z` at 35 and `zExtra` growing by 20 per row, so row i starts at 315 + 20 * i. The existing comment already admits that past 15 rows the rows run over the border. Nothing in the class stops a caller from asking for that.

A count of 20 shows the problem. It builds 20 triples of pool fields, and the last one (i = 19) sits at 695 to 715, far below the border and below the 580-pixel page height given in the constructor. A count of -3 makes the `for` loop in `initTaxArrays` run zero times, so the page silently shows no rows, and the caller is never told the value made no sense.

The second gap is in `initTaxArray()`. It is the one public path that tears the page down and rebuilds it, but it always calls `setItemTaxesCount(14)` first. A caller who wants 10 rows has to call the setter and then find some other way to trigger the rebuild. The next `initTaxArray()` would reset the count to 14 anyway.

I want the capacity to come out of the same numbers the layout uses, not be copied into a comment. So I am naming the geometry: `TAX_BORDER_TOP` (280), `TAX_BORDER_HEIGHT` (340), `TAX_ROW_OFFSET` (35) and `TAX_ROW_HEIGHT` (20). `MAX_ITEM_TAXES_COUNT` is then `(TAX_BORDER_HEIGHT - TAX_ROW_OFFSET) / TAX_ROW_HEIGHT`, which is 305 / 20 = 15 by integer division. The arithmetic checks out: row 14 occupies 595 to 615, inside 620, and row 15 would occupy 615 to 635, which crosses the edge. This matches the old comment's "more than 15 rows run past". `DEFAULT_ITEM_TAXES_COUNT` holds the 14 that was a bare literal in two places.

The row block in `initVisualControls` then uses those names in place of the literals. The border becomes `addTitledBorder(15, TAX_BORDER_TOP, 420, TAX_BORDER_HEIGHT, ...)` and `z` becomes `TAX_ROW_OFFSET`. The heading label goes to `TAX_BORDER_TOP - 20 + z`, which is still 295. Each row goes to `TAX_BORDER_TOP + z + zExtra`, and `zExtra` steps by `TAX_ROW_HEIGHT`. Every coordinate comes out exactly as before for every count, so no pixel moves. The gain is that a later change to the border height or row pitch also changes the limit. I leave the right-hand totals border at its own literal 280: it lines up with the row border, but it is a separate box.

`setItemTaxesCount` now throws `IllegalArgumentException` for a count below 0 or above `MAX_ITEM_TAXES_COUNT`, and the message states the allowed range and the value received. I also weighed clamping. A clamp would hide the mistake in a different way: a caller asking for 20 rows would get 15 and never know that 5 of them are missing. Throwing puts the mistake at the call site. Zero stays legal, since an empty table is a coherent page. The `0` lower bound is compared with `<`, and the upper bound with `>`, so 0 and 15 are both accepted.

Counts that callers can rightly pass today keep working. The page itself only ever creates the panel with its default 14, which is in range, and `initTaxArray()` still sets 14. Only counts that produced a broken layout now fail, and that is the change asked for.

For the immediate rebuild I am adding `initTaxArray(int count)`, which holds the old sequence: set the count, `removeAllFacets`, rebuild the space index, `reinit`, rebuild the index again, `repaint`. The no-argument `initTaxArray()` keeps its name and now delegates with `DEFAULT_ITEM_TAXES_COUNT`, so it still resets to 14 and rebuilds exactly as it did. The setter call comes first in the new method, so an out-of-range count throws before any facet is removed and leaves the current page intact. If the check came later, a bad value would leave the page half torn down.

I considered adding a second column of rows so that more than 15 could fit. But the row area is 420 wide, and the totals panel starts at 457, so there is no room. The constructor also fixes the page size. Validating against what the border actually holds is the honest fix within this layout.

The `initFacets` comment says screen row i binds to entry i + 1, "so 14 rows use entries 1 to 14". That stays true for the default but no longer describes the limit. I am rewording it to say the largest allowed count reaches entry 15. Whether the numbered subdataset behind `doc.ds("REM").ds("ITX")` really offers 15 entries through `at` still has to be checked. It probably does if the old comment's bound of 15 was meant seriously, but the setter's limit comes from the layout, not from the data. The Javadoc on `itemTaxesCount` is updated as well, to state the range and point to the rebuilding overload. Its note that a plain setter call shows nothing until `initVisualControls` runs again stays, because that is still how the setter behaves.

The comments in `initRules` and `initTaxArrays` stay correct. They speak only of "as many rows as were built" and of fresh vectors, and neither of those changes.

A test should pin down several things. `MAX_ITEM_TAXES_COUNT` equals 15. Setting 0 and 15 succeeds. Setting -1 and 16 throws, and `getItemTaxesCount()` still returns the previous value afterwards. `initTaxArray(-1)` throws without calling `removeAllFacets`. `initTaxArray()` leaves `getItemTaxesCount()` at 14. After `initTaxArray(15)` the row vectors hold 15 fields each, and the last row's y is 595.

@@ -15,17 +15,50 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Number of tax rows. It only sizes the row vectors when initTaxArrays runs, so a value set
-	 * later shows no change until initVisualControls runs again.
-	 */
-	private int itemTaxesCount = 14;
+	/** Top edge of the border that frames the tax rows. */
+	private static final int TAX_BORDER_TOP = 280;
+
+	/** Height of the border that frames the tax rows; its bottom edge is at 620. */
+	private static final int TAX_BORDER_HEIGHT = 340;
+
+	/** Vertical offset of the first tax row below the top of its border. */
+	private static final int TAX_ROW_OFFSET = 35;
+
+	/** Height of one tax row; each row starts this far below the previous one. */
+	private static final int TAX_ROW_HEIGHT = 20;
+
+	/** Number of tax rows the page shows unless another count is chosen. */
+	public static final int DEFAULT_ITEM_TAXES_COUNT = 14;
+
+	/**
+	 * Largest number of tax rows that still fit inside their border. Row i starts at
+	 * TAX_BORDER_TOP + TAX_ROW_OFFSET + TAX_ROW_HEIGHT * i and is TAX_ROW_HEIGHT high, so with the
+	 * values above the last row that fits is i = 14, which ends at 615.
+	 */
+	public static final int MAX_ITEM_TAXES_COUNT = (TAX_BORDER_HEIGHT - TAX_ROW_OFFSET) / TAX_ROW_HEIGHT;
+
+	/**
+	 * Number of tax rows, from 0 to MAX_ITEM_TAXES_COUNT. It only sizes the row vectors when
+	 * initTaxArrays runs, so a value set later shows no change until initVisualControls runs again;
+	 * initTaxArray(int) sets it and rebuilds the page at once.
+	 */
+	private int itemTaxesCount = DEFAULT_ITEM_TAXES_COUNT;
 
 	public int getItemTaxesCount() {
 		return itemTaxesCount;
 	}
 
+	/**
+	 * Sets the number of tax rows used the next time the page is laid out.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or above MAX_ITEM_TAXES_COUNT, in
+	 *             which case the current count is kept
+	 */
 	public void setItemTaxesCount(int itemTaxesCount) {
+		if (itemTaxesCount < 0 || itemTaxesCount > MAX_ITEM_TAXES_COUNT) {
+			throw new IllegalArgumentException("Item taxes count must be between 0 and "
+					+ MAX_ITEM_TAXES_COUNT + ", got " + itemTaxesCount);
+		}
 		this.itemTaxesCount = itemTaxesCount;
 	}
 
@@ -106,24 +139,26 @@
 		add(762, titledBorderY + PADDING + 136, 100, 24, lng("Status"));
 		add(762, titledBorderY + PADDING + 156, 130, 20, fld_WrkPerSta, lng("Working paper - status"));
 
-		addTitledBorder(15, 280, 420, 340, lng(""));
+		addTitledBorder(15, TAX_BORDER_TOP, 420, TAX_BORDER_HEIGHT, lng(""));
 
 		int zExtra = 0;
-		Integer z = 35;
-
-		add(20 + y, 260 + z, 190, 20, lng("Items assessed taxes to be paid"));
-		// Row i sits at y 315 + 20 * i. The last of 14 rows (i = 13) spans 575 to 595, inside the
-		// border that ends at 620 (280 + 340). With more than 15 rows they run past that border,
-		// since i = 15 starts at 615.
+		Integer z = TAX_ROW_OFFSET;
+
+		add(20 + y, TAX_BORDER_TOP - 20 + z, 190, 20, lng("Items assessed taxes to be paid"));
+		// Row i sits at y TAX_BORDER_TOP + TAX_ROW_OFFSET + TAX_ROW_HEIGHT * i, that is 315 + 20 * i.
+		// The last of 14 rows (i = 13) spans 575 to 595, inside the border that ends at 620
+		// (280 + 340). The setter allows at most MAX_ITEM_TAXES_COUNT (15) rows, whose last row
+		// (i = 14) ends at 615, so rows never run past that border.
 		for (int i = 0; i < itemTaxesCodes.size(); i++) {
 			// Labels count from 1, matching the subdataset entry the row is bound to in
 			// initFacets.
-			add(20 + y, 280 + z + zExtra, 25, 20, itemTaxesCodes.get(i), lng("Items Tax") + " " + (i + 1));
-			add(60 + y, 280 + z + zExtra, 220, 20, itemTaxesDesc.get(i),
+			add(20 + y, TAX_BORDER_TOP + z + zExtra, 25, 20, itemTaxesCodes.get(i),
+					lng("Items Tax") + " " + (i + 1));
+			add(60 + y, TAX_BORDER_TOP + z + zExtra, 220, 20, itemTaxesDesc.get(i),
 					lng("Items Tax Description") + " " + (i + 1));
-			add(300 + y, 280 + z + zExtra, 100, 20, itemTaxesAmt.get(i),
+			add(300 + y, TAX_BORDER_TOP + z + zExtra, 100, 20, itemTaxesAmt.get(i),
 					lng("Items Tax Amount") + " " + (i + 1));
-			zExtra += 20;
+			zExtra += TAX_ROW_HEIGHT;
 		}
 
 		addTitledBorder(457, 280, 481, 130, "");
@@ -163,7 +198,7 @@
 		addFacetText(fld_WrkPerSta, doc.ds("IDE").de("STA"), "X35");
 
 		// Screen row i binds to entry i + 1 of the numbered subdataset, so 14 rows use entries 1
-		// to 14.
+		// to 14, and the largest count the setter allows (MAX_ITEM_TAXES_COUNT) reaches entry 15.
 		KNumberedSubDataSet sds_tax = (KNumberedSubDataSet) doc.ds("REM").ds("ITX");
 		DS_AuditRemTax itx = null;
 		for (int i = 0; i < itemTaxesCodes.size(); i++) {
@@ -238,11 +273,23 @@
 	}
 
 	/**
-	 * Resets the row count to 14 and rebuilds the page. Facets are removed before reinit runs, and
-	 * the space index is rebuilt both before and after it.
+	 * Resets the row count to DEFAULT_ITEM_TAXES_COUNT (14) and rebuilds the page, as
+	 * initTaxArray(int) does.
 	 */
 	public void initTaxArray() {
-		setItemTaxesCount(14);
+		initTaxArray(DEFAULT_ITEM_TAXES_COUNT);
+	}
+
+	/**
+	 * Sets the row count and rebuilds the page. Facets are removed before reinit runs, and the
+	 * space index is rebuilt both before and after it. The count is checked before anything is
+	 * removed, so an out-of-range count throws and leaves the page as it was.
+	 *
+	 * @param count number of tax rows, from 0 to MAX_ITEM_TAXES_COUNT
+	 * @throws IllegalArgumentException if the count is negative or above MAX_ITEM_TAXES_COUNT
+	 */
+	public void initTaxArray(int count) {
+		setItemTaxesCount(count);
 		removeAllFacets();
 		getSpaceIndex().rebuilt(this);
 		reinit();
